The opening-record tests leave parts of the records' contract unpinned. The Wilson bounds and texts are checked only for a win-heavy tally: an all-draw tally, where draws count half, is never checked, and neither is the text for the all-wins case. Round trips are checked once, on fresh records. Nothing checks that a merged entry or a game list keeps its tallies and duplicate refusal after being read back, and no hash at the edges of the long range is tried. Extend the tests to cover these cases, so a change to scoring or the stored formats cannot slip through.

The test class has three cases. The first feeds an OpeningEntry four reports and merges in a second entry. It shows that only a score of exactly 1 for the first owner is a win, 0 is a draw and everything else is a loss, and that merging adds counts while keeping depth 3 and owner 2. The second checks the Wilson bounds and both texts after reset(6, 2, 10), but only the bounds after reset(0, 0, 10) and reset(10, 0, 10). The third reads back one OpeningEntry, one GameEntry and one GameReference, each with a small negative hash.

Several paths are not covered. No tally made only of draws reaches the bound code, so nothing shows that the Wilson interval uses the mean with draws counted half rather than the raw win share. The texts are checked for one tally only. The merged entry is never turned back into an object, and merging again is never tried. In the round-trip case, the GameEntry is compared field by field but its text is never compared, and the GameReference is never asked to refuse a duplicate after it has been read back. No hash with the sign bit as its only set bit, and no all-ones-but-sign hash, is written out anywhere.

I add to the existing cases where the objects already exist, and put the edge hashes in one new test. I could add a separate test method for each gap, but that would repeat the setup the current cases already have, such as the merged entry and the reset entry.

For the merge, after "0|3|2|5|2|1" I read the text back. Five results with two wins and one draw give (2 + 1 / 2) / 5 = 0.5, and both bounds must match the source entry. A second e.merge(other) should then give "0|3|2|6|3|1": one more result and one more win, with depth and owner unchanged. This follows from the rule the existing comment states, that merging adds the other entry's counts.

In the Wilson case, reset(10, 0, 10) has lower bound 0.7225, so its description starts "wlb=0.72" and the percentages read 100.00%/0.00%/0.00%. The half-width is 1.96 * 0.098 / 1.384, about 0.139, so the concise text is "1.00+/-0.14". With zero wins the half-width is the same, giving "0.00+/-0.14". I leave out the full description for zero wins: the lower bound there is 0 only within 1e-9, and a tiny negative value could print as "-0.00". The new all-draw tally reset(0, 10, 10) has mean 0.5. Its centre is (0.5 + 0.192) / 1.384 = 0.5. Its half-width is 1.96 * sqrt(0.025 + 0.0096) / 1.384, about 0.2634. That gives bounds 0.2366 and 0.7634, "wlb=0.24, w/d/l=0.00%/100.00%/0.00%" and "0.50+/-0.26". If the bounds used the win share, that tally would give lower bound 0 instead of 0.2366, and the test would catch it.

In the round-trip case I add a text comparison for the GameEntry, g.toFileEntry() against gBack.toFileEntry(), next to the array checks. For the GameReference, rBack.toFileEntry() must equal r.toFileEntry(). The list read back must then return false for 16, which it holds, and true for 5, which it does not. I expect gameHashes to become { -1, 16, 5 }. That rests on update probably appending in order and keeping the array exactly sized, as the current { -1, 16 } check suggests.

The new test loops over Long.MIN_VALUE, Long.MAX_VALUE and -1. For each hash it round-trips an OpeningEntry with one draw, a GameEntry with one move, and a GameReference holding the hash and its complement. For Long.MIN_VALUE the complement is Long.MAX_VALUE; for -1 it is 0, so zero is tried as a game hash too. For the OpeningEntry I compare only the text before and after the round trip, not an expected string. Its written hash format is only shown for hash 0, and the note about signed decimal being "read too" suggests the written form may be something else. For GameEntry the existing check pins 16 lower-case hex digits, since -2 becomes fffffffffffffffe. String.format("game|%016x|", hash) produces exactly that two's-complement form, so I assert the prefix with it. For Long.MIN_VALUE that prefix is "game|8000000000000000|". That case is where a reader that treats the text as signed hex would overflow.

I pin no field order beyond what the tests already show. The GameEntry text after the hash is compared only against its own round trip, because the current example does not make clear which number is a count and which is a score.

The header comment gets a short addition, naming the all-draw tallies and extreme hashes now covered. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how an OpeningEntry tallies win, draw and loss results for its owner, merges tallies and
- * derives Wilson score bounds and text from them. It also checks that the file entries of
- * OpeningEntry, GameEntry and GameReference read back, negative hashes included.
+ * derives Wilson score bounds and text from them, draws-only tallies included. It also checks that
+ * the file entries of OpeningEntry, GameEntry and GameReference read back with their tallies and
+ * game lists intact, negative and extreme hashes included.
  */
 package search.hash;
 
@@ -25,6 +26,14 @@
 		e.merge(other);
 		// Merging adds the other entry's counts: its one win gives 5 results and 2 wins.
 		assertEquals("0|3|2|5|2|1", e.toFileEntry());
+		// Reading the merged entry back keeps its tallies: (2 + 1 / 2) / 5 = 0.5.
+		final OpeningEntry back = new OpeningEntry(e.toFileEntry());
+		assertEquals(0.5, back.mean(), 1e-9);
+		assertEquals(e.lowerBound(), back.lowerBound(), 1e-12);
+		assertEquals(e.upperBound(), back.upperBound(), 1e-12);
+		// A second merge of the same entry adds its counts again; depth and owner stay.
+		e.merge(other);
+		assertEquals("0|3|2|6|3|1", e.toFileEntry());
 	}
 
 	@Test
@@ -46,9 +55,20 @@
 		// With no wins the lower bound stays at 0 and only the upper bound widens.
 		assertEquals(0, e.lowerBound(), 1e-9);
 		assertEquals(0.2775, e.upperBound(), 1e-4);
+		assertEquals("0.00+/-0.14", e.conciseDescription());
 		e.reset(10, 0, 10);
 		assertEquals(0.7225, e.lowerBound(), 1e-4);
 		assertEquals(1, e.upperBound(), 1e-9);
+		assertEquals("wlb=0.72, w/d/l=100.00%/0.00%/0.00%", e.description());
+		assertEquals("1.00+/-0.14", e.conciseDescription());
+		e.reset(0, 10, 10);
+		// Ten draws give a mean of 0.5, so the bounds sit symmetrically around it: the centre is
+		// (0.5 + 0.192) / 1.384 = 0.5 and the half-width 1.96 * sqrt(0.025 + 0.0096) / 1.384 = 0.263.
+		assertEquals(0.5, e.mean(), 1e-9);
+		assertEquals(0.2366, e.lowerBound(), 1e-4);
+		assertEquals(0.7634, e.upperBound(), 1e-4);
+		assertEquals("wlb=0.24, w/d/l=0.00%/100.00%/0.00%", e.description());
+		assertEquals("0.50+/-0.26", e.conciseDescription());
 	}
 
 	@Test
@@ -70,6 +90,7 @@
 		assertEquals(-2, gBack.getHash());
 		assertArrayEquals(g.scores, gBack.scores);
 		assertArrayEquals(g.moveRecords, gBack.moveRecords);
+		assertEquals(g.toFileEntry(), gBack.toFileEntry());
 
 		final GameReference r = new GameReference();
 		r.setHash(-3);
@@ -80,5 +101,39 @@
 		final GameReference rBack = new GameReference(r.toFileEntry());
 		assertEquals(-3, rBack.getHash());
 		assertArrayEquals(new long[] { -1, 16 }, rBack.gameHashes);
+		assertEquals(r.toFileEntry(), rBack.toFileEntry());
+		// The list read back still refuses hashes it already holds and takes new ones.
+		assertFalse(rBack.update(16));
+		assertTrue(rBack.update(5));
+		assertArrayEquals(new long[] { -1, 16, 5 }, rBack.gameHashes);
+	}
+
+	@Test
+	public void fileEntriesRoundTripExtremeHashes() {
+		for (final long hash : new long[] { Long.MIN_VALUE, Long.MAX_VALUE, -1 }) {
+			final OpeningEntry o = new OpeningEntry();
+			o.setHash(hash);
+			o.update(2, 1, new int[] { 0, 0, 0 });
+			final OpeningEntry oBack = new OpeningEntry(o.toFileEntry());
+			assertEquals(hash, oBack.getHash());
+			assertEquals(o.toFileEntry(), oBack.toFileEntry());
+
+			final GameEntry g = new GameEntry();
+			g.setHash(hash);
+			g.update(new int[] { 1 }, new int[] { 0, 0, 0 });
+			// Sixteen hex digits cover the whole range, so Long.MIN_VALUE becomes 8000000000000000.
+			assertTrue(g.toFileEntry().startsWith(String.format("game|%016x|", hash)));
+			final GameEntry gBack = new GameEntry(g.toFileEntry());
+			assertEquals(hash, gBack.getHash());
+			assertEquals(g.toFileEntry(), gBack.toFileEntry());
+
+			final GameReference r = new GameReference();
+			r.setHash(hash);
+			assertTrue(r.update(hash));
+			assertTrue(r.update(~hash));
+			final GameReference rBack = new GameReference(r.toFileEntry());
+			assertEquals(hash, rBack.getHash());
+			assertArrayEquals(new long[] { hash, ~hash }, rBack.gameHashes);
+		}
 	}
 }
